The tests only ever parse one frame per buffer, so nothing checks that parseAll finds where one frame ends and the next begins. A real packet carries several frames back to back. A body that reads one byte too many or too few would still pass every case today. The STREAM codes without a length field read to the end of the buffer, and no case shows what that means for bytes that follow. The tests should pin down that a buffer of many frames is read in order and written back whole, and how each STREAM form bounds its data.

Today everyTypeCodeIsReadByParseAllAndWrittenBackByWriteBody takes each FRAMES entry on its own. It parses the hex, checks that parseAll returns exactly one record with the right type and toString, then writes it back and compares. anUnknownCodeReadsNoBody is the only case where a buffer holds more than one frame, and it does not check how many records come back. It only looks at positions 0 and 1.

The weakness follows from that shape. A single-frame buffer ends where the frame ends, so a body reader that overshoots simply runs out of input. A reader that stops early leaves bytes that the size check may or may not catch, depending on how parseAll handles leftovers. What the tests never ask is whether frame N's reader leaves the cursor exactly on frame N+1's type byte. That boundary is the real job of parseAll over a packet, and only a concatenated buffer tests it.

I want one buffer holding every frame from the table, parsed in a single call. Each record should have the expected code and the table's toString, and writing all the records into one ByteReader should reproduce the buffer byte for byte. To build the buffer from the same source as the per-frame test, I pull the hex-to-bytes step out of the loop into a small helper, wireOf(code). The existing test then calls it instead of repeating the split, replace and parseHex chain. The behaviour of that test stays as it is. I turn each frame's bytes back into hex with HexFormat.formatHex, join them in a StringBuilder, and parse the result once. That keeps to HexFormat, which the file already uses, and needs no new import.

STREAM frames are the catch. The table comment says bit 0x02 adds a length. Codes 8, 9, 12 and 13 lack it, so their data is whatever remains of the buffer: "08 04 6869" gives data 6869 simply because nothing follows. If I dropped STREAM[8] into the middle of the concatenation, it would swallow every later frame. So the combined buffer skips those four codes in the loop and puts code 13 at the very end, where running to the end is harmless. That gives 27 codes in order plus 13 last, 28 records in all. PADDING at code 0 sits first, followed by PING's 01. Whether or not the reader would merge runs of zero bytes, it meets a non-zero byte next, so the count is unaffected.

Because that end-of-buffer rule is what forces the ordering, it deserves its own case rather than living only in a comment. Under the present tests, "08 04 6869 01" is never tried. I expect it to read as one record, STREAM[8](4, 0, 686901), with the trailing 01 taken as data rather than as a PING. As a contrast, "0a 04 02 6869 01" has the length bit set with length 2. It should give STREAM[10](4, 0, 6869) followed by PING[1](), two records. The pair shows that the length field, and nothing else, bounds the data.

The unknown-code test gets one sharpening. Its comment says 0x1f reads no body, so 0x01 is a separate PING. Today that holds if parsed.get(1) exists, but a stray third record would go unnoticed. Asserting that parsed.size() is 2 pins the claim exactly. Nothing there is loosened, and its other assertions stay.

I also considered building the concatenation from a ByteArrayOutputStream of the byte arrays. That would need a java.io import and gives no more than the hex route, since the per-frame bytes come from hex anyway. I also considered asserting on truncated buffers, such as a frame cut mid-varint. But nothing in the file tells me whether parseAll throws, stops, or returns a partial record there, and a test should not guess at that.

For the write-back half of the combined test, I call writeBody on each record in turn into the same ByteReader and compare toByteArray with the whole buffer. That relies on ByteReader appending across calls, which is probably how it behaves, given that it serves as the output of writeBody. The varint widths such as 4400, 80010000 and c000000040000000 sit inside the concatenation at their original widths. So the comparison also checks that those widths survive inside a longer buffer and not only at its end.

Finally the class comment says only that each type is read alone and written back, and that an unknown code yields a plain TypedRecord with no body. I extend it to mention that back-to-back frames are read in order and that a STREAM frame without a length runs to the end of the buffer, so the comment matches the tests it heads.

@@ -1,7 +1,9 @@
 /*
  * Checks that TypedRecord.parseAll turns the bytes of each frame type 0 to 30 into one record of
  * that type whose toString matches the table, and that writeBody gives back the exact input bytes.
- * An unknown code yields a plain TypedRecord with no body.
+ * An unknown code yields a plain TypedRecord with no body. Frames placed back to back in one buffer
+ * are read in order and written back whole, and a STREAM frame without a length runs to the end of
+ * the buffer.
  */
 package DalsaLor;
 
@@ -49,6 +51,11 @@
     "1e|HANDSHAKE_DONE[30]()",
   };
 
+  // Returns the wire bytes of the FRAMES entry for the given type code.
+  private static byte[] wireOf(int code) {
+    return HexFormat.of().parseHex(FRAMES[code].split("\\|")[0].replace(" ", ""));
+  }
+
   @Test
   void everyTypeCodeIsReadByParseAllAndWrittenBackByWriteBody() {
     // FRAMES is indexed by type code, so its entries must stay in code order. For STREAM codes 8
@@ -57,7 +64,7 @@
       String[] frame = FRAMES[code].split("\\|");
       // Integers carry a 2-bit length prefix: 4400 is 1024, 80010000 is 65536 and c000000040000000
       // is 1073741824. writeBody must reproduce those widths.
-      byte[] wire = HexFormat.of().parseHex(frame[0].replace(" ", ""));
+      byte[] wire = wireOf(code);
       Vector parsed = TypedRecord.parseAll(wire);
       assertEquals(1, parsed.size(), frame[1]);
       TypedRecord read = (TypedRecord) parsed.get(0);
@@ -74,8 +81,50 @@
   void anUnknownCodeReadsNoBody() {
     // 0x1f reads no body, so the next byte 0x01 is parsed as a separate PING.
     Vector parsed = TypedRecord.parseAll(new byte[] {0x1f, 0x01});
+    assertEquals(2, parsed.size());
     assertEquals(TypedRecord.class, parsed.get(0).getClass());
     assertEquals(31, ((TypedRecord) parsed.get(0)).getType());
     assertEquals("PING[1]()", parsed.get(1).toString());
   }
+
+  @Test
+  void framesBackToBackAreReadInOrderAndWrittenBackWhole() {
+    // STREAM codes without the 0x02 length bit (8, 9, 12 and 13) run to the end of the buffer, so
+    // only one of them, 13, may close it. Every other code goes in before it, in code order.
+    StringBuilder hex = new StringBuilder();
+    Vector<Integer> codes = new Vector<>();
+    for (int code = 0; code <= 30; code++) {
+      if (code != 8 && code != 9 && code != 12 && code != 13) {
+        hex.append(HexFormat.of().formatHex(wireOf(code)));
+        codes.add(code);
+      }
+    }
+    hex.append(HexFormat.of().formatHex(wireOf(13)));
+    codes.add(13);
+    byte[] wire = HexFormat.of().parseHex(hex);
+    Vector parsed = TypedRecord.parseAll(wire);
+    assertEquals(codes.size(), parsed.size());
+    ByteReader written = new ByteReader();
+    for (int i = 0; i < codes.size(); i++) {
+      int code = codes.get(i);
+      TypedRecord read = (TypedRecord) parsed.get(i);
+      assertEquals(code, read.getType());
+      assertEquals(FRAMES[code].split("\\|")[1], read.toString());
+      read.writeBody(written);
+    }
+    assertArrayEquals(wire, written.toByteArray());
+  }
+
+  @Test
+  void aStreamWithoutLengthTakesTheRestOfTheBuffer() {
+    // Code 0x08 has no length field, so the byte 01 that follows is read as stream data.
+    Vector parsed = TypedRecord.parseAll(HexFormat.of().parseHex("0804686901"));
+    assertEquals(1, parsed.size());
+    assertEquals("STREAM[8](4, 0, 686901)", parsed.get(0).toString());
+    // With the length bit set, the data ends after two bytes and the 01 is parsed as a PING.
+    parsed = TypedRecord.parseAll(HexFormat.of().parseHex("0a0402686901"));
+    assertEquals(2, parsed.size());
+    assertEquals("STREAM[10](4, 0, 6869)", parsed.get(0).toString());
+    assertEquals("PING[1]()", parsed.get(1).toString());
+  }
 }
